The IC card recharge receipt screen repeats itself in ways that make it easy to break. The request for the order is built in two places: once when the screen is set up and again for every 413 retry. Both must carry the same order id and type, but nothing keeps them in step. The two ways back to the piles home screen also copy the same launch call and flags. The error handler shows the failure message from two branches as well.

I want each of these written once, with no change in behaviour: same requests, same retry limit, same messages, same navigation.

Today the screen loads its receipt from initViewAndEvent. That method creates a HashMap, puts "order_id" and "type" = "1" into it and calls mPresenter.loadChargeRecharge(params, true). onRequestError does the same thing again for a 413 failure, and a comment even says it rebuilds the same parameters. If someone later changes the type or adds a parameter in one place, retries will quietly ask for something different from the first load. That is the main weakness I want to fix.

The fix is a private requestOrder() method that reads the stored orderId field, builds the map and calls the presenter. initViewAndEvent and the retry branch both call it. Keeping orderId as a field already serves this purpose, so the helper needs no arguments. I thought about passing the map around or storing the first HashMap for reuse. A stored map would be shared mutable state kept for the activity's whole life, and building a fresh one costs almost nothing, so the helper builds it each time.

initViewAndEvent also gets flatter. The nested checks for getIntent() and a non-empty id become one assignment of orderId (the extra, or null when there is no intent) and one TextUtils.isEmpty check before requestOrder(). This has one small effect. With no intent, orderId is now set to null instead of keeping its earlier value. On the first setup that earlier value is null anyway, and no request is sent in that case, so nothing a user sees changes. I reword the comment about a missing id so that it also covers the no-intent case.

onRequestError has the message toast in two branches: after the retry budget runs out, and for any other code. I reshape it so a 413 with budget left increments retryCount, calls requestOrder() and returns. A 413 past the budget resets retryCount to 0. Every path that does not retry then reaches the single ToastUitl.showShort(msg). The old test retryCount > MAX_RETRY_COUNT becomes its exact complement, retryCount <= MAX_RETRY_COUNT, on the retry side. The bound is the same, so the comment on MAX_RETRY_COUNT about six re-sends (counts 0 through 5) and a seventh 413 showing the message stays true. The comment about the counter going back to 0 also stays accurate.

Two examples check the boundary. With retryCount at 5 and a 413, the old code finds 5 > 5 false, increments to 6 and re-sends. The new code finds 5 <= 5 true, increments to 6 and re-sends. With retryCount at 6 and another 413, the old code finds 6 > 5 true, resets to 0 and shows the message. The new code finds 6 <= 5 false, resets to 0 and shows the message. A code such as 500 shows the message and leaves retryCount alone in both versions.

retryCount is declared between showChargeRecharge and onRequestError, away from the other fields, even though initViewAndEvent and showChargeRecharge both use it. I move it up next to orderId with a short comment that points to MAX_RETRY_COUNT. That way the state the retry logic depends on sits in one place. This only moves the declaration. Its default of 0 and the resets in initViewAndEvent and showChargeRecharge stay as they are.

The back arrow handler back() and onBackPressed each call AppLauncher.startPilesHomeActivity(this, false, true, false) with the same three flags. I add a private openPilesHome() that both call. back() must keep its name and public signature, because the generated view binding calls target.back(). I considered having back() call onBackPressed() directly. A subclass or a later change to onBackPressed would then also change the arrow's behaviour, and a named helper states the intent more clearly. onBackPressed still does not call super, so the default back handling still never runs, and the class header comment stays accurate.

The HashMap import is still needed because requestOrder() builds the map. The other imports are unchanged. The caller that opens this screen with startActivityAndFinish and a bundle is unaffected, because the "order_id" extra is read the same way.

A test should pin down a few things. A first 413 sends a second request with the same order id and type "1". Exactly six re-sends happen before the seventh consecutive 413 produces a toast. After that toast the counter is back at 0, so a later 413 retries again. A non-413 error shows its message without touching the counter. Both the arrow and the system back key open the piles home screen with false, true, false.

@@ -55,13 +55,25 @@
      * Kept so that retries in onRequestError send the same order id.
      */
     private String orderId;
+    /**
+     * Number of 413 re-sends made in the current round; see MAX_RETRY_COUNT.
+     */
+    private int retryCount;
+
     @OnClick(R.id.iv_title_back)
     public void back() {
-        AppLauncher.startPilesHomeActivity(this, false, true, false);
+        openPilesHome();
     }
 
     @Override
     public void onBackPressed() {
+        openPilesHome();
+    }
+
+    /**
+     * Both ways of leaving this screen land on the piles home screen with the same flags.
+     */
+    private void openPilesHome() {
         AppLauncher.startPilesHomeActivity(this, false, true, false);
     }
 
@@ -81,16 +93,21 @@
         mTvTitleMiddle.setText("IC卡充值");
         // Starts the retry budget fresh each time the screen is set up.
         retryCount = 0;
+        // With no intent, or a missing or empty order id, nothing is loaded and the views stay as laid out.
+        orderId = getIntent() != null ? getIntent().getStringExtra("order_id") : null;
+        if (!TextUtils.isEmpty(orderId)) {
+            requestOrder();
+        }
+    }
+
+    /**
+     * Loads the order kept in orderId; the first load and every 413 retry send the same parameters.
+     */
+    private void requestOrder() {
         HashMap<String, String> params = new HashMap<>();
-        if (getIntent() != null) {
-            orderId = getIntent().getStringExtra("order_id");
-            // With a missing or empty order id nothing is loaded and the views stay as laid out.
-            if (!TextUtils.isEmpty(orderId)) {
-                params.put("order_id", orderId);
-                params.put("type", "1");
-                mPresenter.loadChargeRecharge(params, true);
-            }
-        }
+        params.put("order_id", orderId);
+        params.put("type", "1");
+        mPresenter.loadChargeRecharge(params, true);
     }
 
     @Override
@@ -108,27 +125,19 @@
         }
     }
 
-    private int retryCount;
-
     @Override
     public void onRequestError(int typeCode, String msg) {
         // Only code 413 is retried, and the counter goes back to 0 once the limit is passed, so a
         // later 413 starts a new round of retries.
         if (typeCode == 413) {
-            if (retryCount > MAX_RETRY_COUNT) {
-                retryCount = 0;
-                ToastUitl.showShort(msg);
-            } else {
+            if (retryCount <= MAX_RETRY_COUNT) {
                 retryCount++;
-                // Rebuilds the same parameters that initViewAndEvent sent.
-                HashMap<String, String> params = new HashMap<>();
-                params.put("order_id", orderId);
-                params.put("type", "1");
-                mPresenter.loadChargeRecharge(params, true);
+                requestOrder();
+                return;
             }
-        } else {
-            ToastUitl.showShort(msg);
+            retryCount = 0;
         }
+        ToastUitl.showShort(msg);
     }
 
 }
